When a second local port is exposed on a remote host over an SSH session that already has a forwarding, `createRemoteTunnel` hands back the remote port of the first one. Whatever connects to that remote port then reaches the wrong local service, and nothing reports a failure. Each local port requested on a session should get a remote port that really leads to it. Asking again for the same local port on the same live session should still return the remote port already open, with no extra forwarding. Comments that promise one forwarding per session should match.

The trouble is in how `createRemoteTunnel` remembers what it has opened. `remotePortForwardings` maps an `SshSession` to a single `Int`, and the method ends with `computeIfAbsent(session)`, whose lambda calls `session.addRemoteTunnel(0, "localhost", localPort)`. The local port is used only inside that lambda, so it matters only when the session has no entry yet. On every later call with the same session the stored number comes back and `localPort` is ignored altogether.

Take a session with no entry and a call with `localPort` 5005. The lambda runs, the server picks a port, say 41234, and 41234 is stored and returned, which is right. Now the same session comes back for a call with `localPort` 6006. The present lines find the session in the map and return 41234 again. That port leads to 5005, so a remote process told to use it for 6006 talks to the wrong listener, or to nothing if 5005 has since been closed. The caller gets a plausible number and no exception.

The method's own comment allows for the same session object coming back from `connect()`, and the map exists for exactly that case, so two different local ports meeting on one session is a situation the code itself expects. The comments at the top of the file and beside the call describe one forwarding per session as intended behaviour, but the method takes a local port and returns a remote port for it. An answer that belongs to another local port cannot be what a caller wants.

The simplest repair would be to drop the map and open a forwarding on each call. That gives correct ports, but a repeated request for 5005 on a live session would pile up forwardings, which the present code is careful to avoid. I want to keep the reuse and only make it precise, so the record has to be per session and per local port.

A pair of session and local port as a single key looks tempting, but it does not fit the `WeakHashMap`. The weak reference would be to the pair object, which nothing else holds, so an entry could vanish at any garbage collection while the session is still in use. A nested map avoids that: the session stays the weak key, and its value is a map from local port to remote port. The inner map holds only numbers, so it does not keep the session reachable. The cleanup of disconnected sessions also works as it stands, because `keys.removeIf { !it.isConnected }` still sees sessions as keys and drops all their ports together.

Threading needs a second look once there are two levels. Today `computeIfAbsent` on the synchronized wrapper covers both the lookup and the opening of the tunnel. With nesting, the wrapper guards only the step that finds or creates the inner map, so the inner one has to be safe by itself. A `ConcurrentHashMap` does that, and its `computeIfAbsent` runs the lambda at most once per absent key, so two threads asking for 5005 on one session still end up with one forwarding. A side benefit is that the lock on the outer map is no longer held while the server is asked for a port, so a slow host does not hold up requests on other sessions.

Failure behaves as it should. If `addRemoteTunnel` throws, the lambda ends without a value, nothing is recorded for that local port, and the next request tries again. An empty inner map may remain for the session, which is harmless and goes away with it. The call still sits inside the same `try`, so an `SshException` reaches the existing `catch` as before.

I put the lookup into a small private function that takes the session and the local port. That leaves `createRemoteTunnel` with cleaning up, connecting and asking for the port, and it keeps the remark about remote port 0 next to the call it explains. The signature of `createRemoteTunnel` does not change. `PythonConsoleSshProcessCreator` extends this class with `RemoteCredentialsHolder` as its type argument, and it is unaffected since the map is private.

With the new lines, the first call for 5005 still returns 41234. The call for 6006 on the same session finds the inner map, has no entry for 6006, and opens a second forwarding, which might come back as 41877. A third call, for 5005 again, returns 41234 without touching the server. SSH itself permits several remote forwardings on one connection, so I expect the library to accept the second request, though that is worth confirming against a real server.

A test should use a fake session that counts `addRemoteTunnel` calls and returns a new port each time. It should pin down that two local ports on one session give two different remote ports, that repeating a local port gives the same answer with no further call, that a second session gets its own forwarding for the same local port, and that a failed attempt is not remembered.

@@ -3,8 +3,9 @@
  * forwarding. createRemoteConsoleProcess runs the console script in server mode and reads back
  * from the remote process the port the script listens on. It then tunnels a free local port to
  * that remote port and connects a communication client through the tunnel. createRemoteTunnel
- * works in the other direction, exposing a local port on the remote host, and keeps at most one
- * forwarding per SSH session.
+ * works in the other direction, exposing a local port on the remote host. It keeps at most one
+ * forwarding per local port in each SSH session, so different local ports that share a session
+ * get different remote ports.
  */
 package com.jetbrains.python.remote.console
 
@@ -27,16 +28,21 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class PythonConsoleSshProcessCreatorBase<T> : PythonConsoleRemoteProcessCreator<T> {
   private val LOG = Logger.getInstance(javaClass)
 
   /**
-   * Remote port already forwarded for each session. Weak keys let a session that is no longer
-   * referenced drop out, and the synchronized wrapper serializes single calls from several
-   * threads.
+   * Remote ports already forwarded for each session, stored by the local port they lead to.
+   *
+   * Weak keys let a session that is no longer referenced drop out together with all its ports. The
+   * inner maps hold nothing but port numbers, so they do not keep the session reachable.
+   *
+   * The synchronized wrapper serializes single calls from several threads on the outer map only;
+   * the inner maps have to be thread-safe themselves.
    */
-  private val remotePortForwardings: MutableMap<SshSession, Int> = Collections.synchronizedMap(WeakHashMap())
+  private val remotePortForwardings: MutableMap<SshSession, MutableMap<Int, Int>> = Collections.synchronizedMap(WeakHashMap())
 
   override fun createRemoteConsoleProcess(commandLine: GeneralCommandLine,
                                           pathMapper: PyRemotePathMapper,
@@ -76,19 +82,33 @@
     }
   }
 
+  /**
+   * Returns the remote port that leads to [localPort] through [session]. A forwarding is opened
+   * only if the session has none for this local port yet; a failed attempt is not remembered.
+   */
+  private fun getOrAddRemoteForwarding(session: SshSession, localPort: Int): Int {
+    val sessionForwardings = remotePortForwardings.computeIfAbsent(session) { ConcurrentHashMap() }
+    // Remote port 0 lets the SSH server choose a free port, and the port it picked is what gets
+    // stored and returned. For example, localPort 5005 might come back as remote port 41234, and
+    // localPort 6006 on the same session as another one.
+    return sessionForwardings.computeIfAbsent(localPort) { session.addRemoteTunnel(0, "localhost", localPort) }
+  }
+
+  /**
+   * Exposes [localPort] on the remote host described by [data] and returns the remote port that
+   * leads to it. Repeated calls for the same local port get the same remote port for as long as
+   * they share a connected session.
+   */
   @Throws(IOException::class)
   override fun createRemoteTunnel(project: Project, data: PyRemoteSdkAdditionalDataBase, localPort: Int): Int {
     try {
       // Forget forwardings of sessions that are no longer connected
       remotePortForwardings.keys.removeIf { !it.isConnected }
       val credentials = data.getRemoteSdkCredentials(project, false)
-      // The map below is keyed on this session object, so when the same session comes back its
-      // stored forwarding is reused instead of opening another.
+      // Forwardings are stored per session object and local port, so when the same session comes
+      // back, only a local port it does not forward yet opens another tunnel.
       val session = credentials.connectionBuilder(project).connect()
-      // Remote port 0 lets the SSH server choose a free port, and the port it picked is what gets
-      // stored and returned. For example, localPort 5005 might come back as remote port 41234.
-      // Only the first call for a given session creates a tunnel.
-      return remotePortForwardings.computeIfAbsent(session) { session.addRemoteTunnel(0, "localhost", localPort) }
+      return getOrAddRemoteForwarding(session, localPort)
     }
     catch (e: SshException) {
       // SSH failures are rethrown as IOException, the only checked exception this method declares.
